When a mutable bitmap is requested from the weak-reference decoder and the decoded image already has exactly the requested width, the bitmap comes back as decoded. On releases before Honeycomb that bitmap is immutable, so callers that draw into it fail. Whenever `mutable` is requested, the result should be mutable.

`decodeScaledWeakBitmap` can only ask the decoder for a mutable bitmap through `options.inMutable`, and it sets that only when `Build.VERSION.SDK_INT >= HONEYCOMB`. On older releases the decoded bitmap is immutable. The rescaling branch handles this by making a mutable copy with `sbmp.copy(config, true)`. The branch where `bitmap.getWidth() == maxImageWidth` wraps the decoded bitmap directly and never looks at `mutable`.

So with `mutable` true and a 300-pixel-wide image requested at 300 on an old release, the method returns an immutable bitmap today. A caller building a `Canvas` on it would probably throw. The same request for a 500-pixel-wide image is scaled by 0.6 and comes back mutable. The contract depends on the image's width, which is the bug.

I fix it where the problem arises. In the equal-width branch, if `mutable` is set and `!bitmap.isMutable()`, I make a mutable copy in the requested `config` and recycle the original. That keeps the rule that only the returned bitmap stays alive. If the bitmap is already mutable, as it is on Honeycomb and later, it is returned unchanged, so those releases pay for no extra copy. Copying unconditionally whenever `mutable` is set would also work, but it would double the memory briefly on every modern device for no gain.

The copy can run out of memory. I handle that the way the scaling branch does: log the error and return an empty reference, with the source recycled in `finally`. A null result from `copy` already gives an empty reference. I also add a comment next to the `inMutable` setting saying that older releases get mutability by copying after decoding. `decodeWeakBitmap`, and so the notifier's 400-wide call, passes `mutable` false and gets exactly what it gets today. A test should check two things for an immutable decoded bitmap whose width equals the target. With `mutable` true, the result must report `isMutable()` and the source must be recycled. With `mutable` false, the very same instance must be returned.

@@ -85,6 +85,8 @@
         WeakReference<Bitmap> wrf;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
+        // Older releases cannot decode into a mutable bitmap; mutability is then ensured after
+        // decoding by copying.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             options.inMutable = mutable;
         }
@@ -123,7 +125,20 @@
         if (bitmap == null) {
             wrf = new WeakReference<Bitmap>(null);
         } else if (bitmap.getWidth() == maxImageWidth) {
-            wrf = new WeakReference<Bitmap>(bitmap);
+            if (mutable && !bitmap.isMutable()) {
+                // The decoder could not honour the mutable request, so a mutable copy in the
+                // requested config is returned and the immutable original is recycled.
+                try {
+                    wrf = new WeakReference<Bitmap>(bitmap.copy(config, true));
+                } catch (OutOfMemoryError e) {
+                    L.logException(logTag, e.getMessage(), e);
+                    wrf = new WeakReference<Bitmap>(null);
+                } finally {
+                    bitmap.recycle();
+                }
+            } else {
+                wrf = new WeakReference<Bitmap>(bitmap);
+            }
         } else {
             // A decoded width of 500 with a target of 300 gives a scale of 0.6. The same factor is
             // applied to the height, so the aspect ratio is kept.
